The replace command model only records source/destination pairs and a field list. Nothing in it says what a pair does to a value. Every consumer has to reinterpret the wildcard rules on its own: whole-value matching, '*' capturing text from the source and feeding it into the destination, an empty field list meaning every field, and the first matching pair winning. The command should answer this itself. Given a field name and its value, it should return the replaced value, or the original value when no pair applies. That keeps execution consistent with the checks the model already makes when a pair is built.

Today ReplaceCommand is a passive holder. ValueItem keeps two StringLiteral values and, in its constructor, compares WildcardUtils.getGroupCount of the source and destination values. It throws only when both counts are positive and differ. The command keeps a list of ValueItem objects and a list of field names, and toString renders them back into command text. Nothing turns "aaa*" with "bbb*" into an actual substitution. The rules the constructor checks are therefore enforced in one place and applied somewhere else, probably by each executor separately.

The gap is the semantics of a pair. The constructor already encodes the intended contract. Each '*' in the source is a group. When the destination also uses wildcards, it must consume exactly that many groups. A destination without wildcards is a plain literal that replaces the whole matched value. I want that contract to live next to the check, so that a ValueItem can be asked "what does this value become?" and a ReplaceCommand can be asked "what does this field's value become?".

For a single pair, I build a whole-value regular expression from the source when the item is constructed. I split the source value on '*', pass every literal run through Pattern.quote, and put a capturing group in place of each star. The pattern is compiled with DOTALL so multi-line values behave like single-line ones. Replacement uses Matcher.matches rather than find, because replace works on the complete value, not on substrings. A source "aaa" must not touch "xaaay".

I use the source's getValue for the pattern, the same accessor the group-count check uses. The pattern therefore sees exactly the text that was validated. getUnescapedValue stays reserved for rendering in toString, as it is now.

I make the groups reluctant, "(.*?)", rather than greedy. With whole-value matching, this means earlier stars take the shortest text that still lets the rest match. Take source "a*b*" against "axbyb": the first group is "x" and the second is "yb". A greedy pattern would give "xby" and "". Either is defensible, but shortest-first for earlier stars is the more predictable reading of a left-to-right wildcard. I note the choice in a comment so a test can pin it.

Building the destination string is a single pass over the destination value. Each '*' is replaced with the next captured group, and every other character is copied as is. Three cases follow naturally. When the destination has no stars, the destination is returned verbatim. When the source has no stars but the destination does, the matcher has zero groups, and the stars stay literal. That matches the constructor accepting a source count of zero with any destination count. When the destination has more stars than there are groups, the surplus stars stay literal instead of throwing. getGroupCount probably counts '*' the same way my splitting does, in which case the constructor already rules out that last case. Still, the copy loop should not depend on that agreement: reading past matcher.groupCount() would throw IndexOutOfBoundsException.

ValueItem.replace returns null when the value does not match. It also returns null for a null value, which simply never matches. I chose null over returning the input unchanged so the caller can tell "this pair did not apply" apart from "this pair produced the same text". The command needs that distinction to move on to the next pair.

At the command level, appliesToField says whether the field list covers a field. An empty fieldNames list means every field. Otherwise a field is covered when one of the names matches it as a whole-value wildcard, so "in status*" covers "status_code". apply(fieldName, value) returns the value unchanged for uncovered fields. For covered fields it walks valueItems in order, and the first pair whose replace returns non-null decides the result. If no pair matches, the original value comes back. First match wins because that is the order the parser appends pairs in, and it is the only order the model preserves.

Field names come from the parser as the raw context text. Those names are probably bare identifiers, but it still has to be checked whether a quoted field name reaches the list with its quotes intact. If it does, the parser should strip them rather than this class guessing. The wildcard-to-pattern helper is shared by pairs and field names, so I make it a private static method on the outer class, which the nested ValueItem can call directly. Field-name patterns are compiled per call. That is simple, and the list is typically short. Caching them would tie me to setFieldNames and to the mutable list that getFieldNames hands out, which the parser appends to after construction.

Here is what changes for callers. Nothing existing behaves differently. The constructor still throws the same IllegalArgumentException with the same message, in the same cases, because the pattern is built only after the check passes. toString, the getters and addValueItem are untouched. The parser's use of the constructor, getFieldNames().add and addValueItem keeps working. The new surface is ValueItem.replace, ReplaceCommand.appliesToField and ReplaceCommand.apply. The fieldNames comment gains a sentence documenting that an empty list means all fields and that entries may carry '*'. The wildcard comment on ValueItem now says what a star means for matching.

Two examples. Take a command with the pair "aaa*" with "bbb*" and no field list. Today nothing in the model maps "aaa123". After the change, apply("host", "aaa123") gives "bbb123", and apply("host", "zzz") gives "zzz". Second, take "a*b*" with "x*y*" in status. apply("status", "a1b2") gives "x1y2", while apply("other", "a1b2") gives "a1b2" because the field is not covered. A pair "N/A" with "none" turns exactly "N/A" into "none" and leaves "N/A!" alone.

Tests should pin the following:
- a literal pair replacing only an exact match
- a prefix wildcard with a wildcard destination
- a wildcard source with a plain destination returning the destination verbatim
- a plain source with a starred destination keeping the star
- reluctant grouping on "axbyb"
- regex metacharacters such as "." and "(" in the source being treated literally
- an empty field list covering any field, and a wildcard field name covering a prefixed field
- first-match-wins across two overlapping pairs
- a null value passing through apply unchanged

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplaceCommand extends PipeCommand {
 	public static class ValueItem {
-		// support wildcard
+		// support wildcard: each '*' in source captures text that the matching '*' in dest reuses
 		private final StringLiteral source;
 		private final StringLiteral dest;
+		/**
+		 * Whole-value pattern built from source, with one reluctant capturing group per '*'.
+		 */
+		private final Pattern sourcePattern;
 
 		public ValueItem(StringLiteral source, StringLiteral dest) {
 			this.source = source;
@@ -33,6 +39,7 @@
 			if ((sourceGroupCount > 0) && (destGroupCount > 0) && (sourceGroupCount != destGroupCount)) {
 				throw new IllegalArgumentException("replace wildcard mismatch: " + source + " as " + dest);
 			}
+			this.sourcePattern = wildcardToPattern(source.getValue());
 		}
 
 		public StringLiteral getSource() {
@@ -41,6 +48,34 @@
 
 		public StringLiteral getDest() {
 			return dest;
+		}
+
+		/**
+		 * Replaces the whole value when it matches the source. Each '*' in dest takes the next
+		 * captured group; stars beyond the captured groups stay literal.
+		 *
+		 * @return the replaced value, or null when the value does not match the source
+		 */
+		public String replace(String value) {
+			if (value == null) {
+				return null;
+			}
+			Matcher matcher = sourcePattern.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String target = dest.getValue();
+			StringBuilder result = new StringBuilder();
+			int group = 0;
+			for (int i = 0; i < target.length(); i++) {
+				char c = target.charAt(i);
+				if ((c == '*') && (group < matcher.groupCount())) {
+					result.append(matcher.group(++group));
+				} else {
+					result.append(c);
+				}
+			}
+			return result.toString();
 		}
 
 		@Override
@@ -55,7 +90,8 @@
 	 */
 	private final List<ValueItem> valueItems = new ArrayList<>();
 	/**
-	 * Unlike valueItems, this list can be replaced.
+	 * Unlike valueItems, this list can be replaced. An empty list means every field; entries may
+	 * contain '*' wildcards.
 	 */
 	private List<String> fieldNames = new ArrayList<>();
 
@@ -85,6 +121,36 @@
 		this.fieldNames = fieldNames;
 	}
 
+	public boolean appliesToField(String fieldName) {
+		if (fieldNames.isEmpty()) {
+			return true;
+		}
+		for (String name : fieldNames) {
+			if (wildcardToPattern(name).matcher(fieldName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the first matching value item, in order, to the value of the given field.
+	 *
+	 * @return the replaced value, or the original value when the field is not covered or no item matches
+	 */
+	public String apply(String fieldName, String value) {
+		if (!appliesToField(fieldName)) {
+			return value;
+		}
+		for (ValueItem valueItem : valueItems) {
+			String replaced = valueItem.replace(value);
+			if (replaced != null) {
+				return replaced;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder("replace");
@@ -104,4 +170,21 @@
 		}
 		return s.toString();
 	}
+
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = wildcard.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(wildcard.substring(start, star)));
+			}
+			regex.append("(.*?)");
+			start = star + 1;
+		}
+		if (start < wildcard.length()) {
+			regex.append(Pattern.quote(wildcard.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
